When these video-cut tests fail, the messages say little about why. The test-video helper never reads ffmpeg's exit code, so a failed or missing encode only shows up later as a wrong album count or a bare failed assertion. The cut folder is listed without a null check, and the count, name and top-activity checks fail with no detail: no file names, no actual activity class. Each failure should name what went wrong (the video being made, the folder and its contents, the unexpected name or activity) without loosening any check.

The helper `video` starts ffmpeg with `inheritIO().start().waitFor()` and throws the returned exit code away. Its own javadoc admits this: a failure only shows up in later assertions. After that it calls `setLastModified` and `MediaStoreProvider.index` on whatever is at the path, which may be nothing at all. A broken encode therefore surfaces somewhere unrelated. In the first test that is probably `assertEquals(2, list.getAdapter().getCount())` reporting a different count. In the second it is `assertTrue(clip.renameTo(noDot))`, which fails with a bare AssertionError and no message.

The fix for the helper is to check the result where it is produced. I keep the value from `waitFor()` and assert it equals 0, with a message naming the file being made. I also assert that the file exists with a non-zero length, because a zero exit code alone does not prove ffmpeg wrote the output. Both checks use the `assertEquals` and `assertTrue` the file already imports. I would rather fail the test than throw some other exception type, so the report reads as a setup failure in the same form as every other check. The javadoc sentence about the exit code not being read becomes false, so I rewrite it to say the exit code and the output are now checked.

Take an ffmpeg run that exits with 1 while making Alpha/a.mp4. Today the first test goes on and probably fails at the album count with "expected:<2> but was:<1>" or similar. With the check, it stops inside `video` with "ffmpeg exit code while making …/Alpha/a.mp4 expected:<0> but was:<1>". That points straight at the tool.

Both cut tests call `out.listFiles()` and then read `cut.length`. `listFiles` returns null when the path is not a readable directory. The `mkdirs()` before it is not checked, so a failed mkdirs turns into a NullPointerException on `cut.length` with no path in sight. I add a small private helper next to `text` that lists the folder and fails with the folder's path when the array is null. Both tests call it instead of `listFiles` directly. I considered asserting the result of `mkdirs()` instead, but `mkdirs` also returns false when the folder already exists. The null check on the listing is the condition that actually matters.

The count assertions are the next weak point. `assertEquals(1, cut.length)` reports only "expected:<1> but was:<2>". When a failed cut leaves a partial file behind, the useful fact is which file is extra. So the message now includes the folder and `Arrays.toString(cut)`. `Arrays` is already imported for the close-guard check. For instance, if the broken source left a file behind, the second test would print the folder and both names rather than just the number 2. The name checks `cut[0].getName().matches(...)` get a message that carries the name that failed to match.

The top-activity checks `player instanceof VideoPlayer` and `host.current() instanceof Trim_Video` fail today with no detail. The message now names the class of the activity that is actually on top. After a cut, the most likely surprise is some other screen having been started, and its class name tells the reader which one.

None of this loosens a check. The expected values, the regexes, the 3000 ± 300 duration and the toast text stay exactly as they are; only messages and earlier failures are added. `cut[0]` is still read only after the count assertion has passed, so the name message cannot index an empty array. The player assertion still reads `player` after `host.current()`, and I take its class name from the same object the assertion tests. The comment about creating the folder so that `listFiles` returns an array remains true, so it stays as written.

The tests pin this down themselves. With ffmpeg present, every new check passes and the suites behave as before. With ffmpeg failing, the failure now sits in `video` with the path of the file that could not be made. The other three tests do not touch `video` or the cut folder, so they need nothing.

@@ -57,14 +57,17 @@
     /**
      * Writes a 6-second, 64x48 ffmpeg test pattern with every frame a key frame (-g 1) to
      * album/name under external storage, then indexes it so that the media store lists it under
-     * that folder as its album. The exit code of ffmpeg is not read, so if the ffmpeg tool is
-     * missing the failure only shows up in later assertions.
+     * that folder as its album. The exit code of ffmpeg is checked and the output must exist and
+     * be non-empty, so a failing encode stops the test here with the path of the file being made
+     * rather than in later assertions.
      */
     private static File video(String album, String name, long modified) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), album + "/" + name);
         f.getParentFile().mkdirs();
-        new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10", "-t", "6",
-                "-c:v", "mpeg4", "-g", "1", f.getPath()).inheritIO().start().waitFor();
+        int exit = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10",
+                "-t", "6", "-c:v", "mpeg4", "-g", "1", f.getPath()).inheritIO().start().waitFor();
+        assertEquals("ffmpeg exit code while making " + f, 0, exit);
+        assertTrue("ffmpeg left no output at " + f, f.isFile() && f.length() > 0);
         f.setLastModified(modified);
         MediaStoreProvider.index(RuntimeEnvironment.getApplication(), f);
         return f;
@@ -76,6 +79,18 @@
      */
     private static String text(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lists the cut folder, failing with the folder's path when it cannot be listed rather than
+     * with a NullPointerException on the array.
+     */
+    private static File[] cuts(File out) {
+        File[] files = out.listFiles();
+        if (files == null) {
+            throw new AssertionError("cut folder cannot be listed: " + out);
+        }
+        return files;
     }
 
     @Test
@@ -117,14 +132,14 @@
 
         trim.doneButton.performClick();
         host.settle();
-        File[] cut = out.listFiles();
-        assertEquals(1, cut.length);
-        assertTrue(cut[0].getName().matches("b_\\d+\\.mp4"));
+        File[] cut = cuts(out);
+        assertEquals("files in " + out + ": " + Arrays.toString(cut), 1, cut.length);
+        assertTrue("unexpected cut name " + cut[0].getName(), cut[0].getName().matches("b_\\d+\\.mp4"));
         // The expected length of 3000 ± 300 ms is the span between the shown whole seconds (4 - 1
         // = 3 s); 4900 - 1500 = 3400 ms would fall outside that range.
         assertEquals(3000, MediaStoreProvider.durationMs(cut[0]), 300);
         Activity player = host.current();
-        assertTrue(player instanceof VideoPlayer);
+        assertTrue("top activity after the cut is " + player.getClass().getName(), player instanceof VideoPlayer);
         assertEquals(cut[0].getPath(), player.getIntent().getStringExtra("output"));
         // The player gets the cut's path in "output" and 1 in "way"; the default of 0 makes a
         // missing extra fail.
@@ -151,11 +166,12 @@
             trim.doneButton.performClick();
             host.settle();
         }
-        File[] cut = out.listFiles();
+        File[] cut = cuts(out);
         // Only one file exists, so the failed cut left nothing in the folder.
-        assertEquals(1, cut.length);
-        assertTrue(cut[0].getName().matches("clip_\\d+\\.mp4"));
-        assertTrue(host.current() instanceof Trim_Video);
+        assertEquals("files in " + out + ": " + Arrays.toString(cut), 1, cut.length);
+        assertTrue("unexpected cut name " + cut[0].getName(), cut[0].getName().matches("clip_\\d+\\.mp4"));
+        Activity top = host.current();
+        assertTrue("top activity after the failed cut is " + top.getClass().getName(), top instanceof Trim_Video);
         assertEquals("Cut failed", ShadowToast.getTextOfLatestToast());
     }
 
